When a ping batch is cut short, either by a stop request or by an MQ error, nothing reports how many messages actually reached the queue. The caller can only assume the full requested count went out. It needs the real number of successful puts, and it must be readable while the batch is still running.

The put loop counts successful puts in a local `i`. That count only goes up after `inputQ.put` returns. A failed put with `MQRC_Q_FULL` sleeps and tries again without counting. Any other MQ failure clears `running` and ends the loop. `setStop` also clears `running`. In each of these cases the number of messages that actually went out is lost as soon as `putMessages` returns. PingGetter only talks to the putter through `getStartTime` and `setStop`, so it has no means to tell a complete batch from a partial one.

I want to keep the local `i` as it is, because the pause check `i/10000*10000 == i` and the loop condition both use it. Right after each increment I copy it into a field. Turning `i` into the field itself would touch every use in the loop for no gain. Returning the count from `putMessages` would not help either: only `run` sees that value, and PingGetter needs to read it from another thread, possibly mid-batch. So the field is volatile, the same way `running` is. Only the put thread writes it, so a plain volatile write is enough and no atomic type is needed.

Some cases to cover. If connect fails or `accessQueue` throws, the loop never starts and the count stays 0. A write failure that raises `IOException` does not increment `i`, so the count does not move either. A run with `messageCount` 0 reports 0. Nothing existing changes: `getStartTime` and `setStop` behave as before, the constructor keeps its signature, and the existing calls from PingGetter still compile. A test should stop a batch part way and check that the reported count equals the number of messages found on the queue. It should also check that a full-queue retry is not counted twice.

Here are two examples. With `messageCount` 1000 and `setStop` arriving after the 400th put, today nothing outside the loop can report 400. With the change, the new getter returns 400. With `messageCount` 20000 and no interruption, the getter returns 20000 after the loop, and it reads 10000 during the 100 ms pause that follows the 10000th put.

@@ -46,6 +46,11 @@
 	 * the construction time.
 	 */
 	private long startTime = System.nanoTime();
+	/**
+	 * Number of messages put successfully so far; volatile because PingGetter may read it while
+	 * the put loop is still running.
+	 */
+	private volatile int messagesPut = 0;
 
 	/**
 	 * Note the argument order: messageCount comes before messageSize.
@@ -195,6 +200,7 @@
                 // Incremented only after a successful put, so every failed put is retried as the
                 // same message.
                 i++;
+                messagesPut = i;
                 // Only batches above 10000 pause: they sleep 100 ms after each 10000th put, for
                 // example at i = 10000, 20000, and so on.
                 if (this.messageCount > 10000 && i/10000*10000 == i)
@@ -260,4 +266,13 @@
     {
         return this.startTime;
     }
+
+    /**
+     * Returns how many messages have been put successfully so far; it is lower than the requested
+     * count when the put loop ended early through setStop or an MQ failure.
+     */
+    public int getMessagesPut()
+    {
+        return this.messagesPut;
+    }
 }
